RoiOverlay works out its clear window only after a layout pass. If the first child is translated or scaled, the window and its yellow brackets stay at the old position and no longer frame the scan area. If the child is removed, its brackets are still painted.

The window and brackets should follow the child on screen. A child that is missing, GONE or without area should leave only the dark fill, while an INVISIBLE child keeps its window. In very small windows the brackets should shrink rather than run past the opposite corner.

At the moment the only thing that refreshes the overlay's geometry is onLayout, which calls preparePath(width, height). That method reads the first child's hit rect, adds it to mPath as a counter-clockwise rounded rectangle, and builds the brackets in mCornerPath. The result is correct for the moment of layout, but nothing in that flow notices a later change to the child.

The gap matters because the code already asks for the right thing. getHitRect takes the child's transformation matrix into account once the view is attached, so translation and scale are reflected in the rectangle it returns. Setting translationY or scaleX does not request a layout, though, so preparePath is not called and the better answer is never read. The child moves and the hole stays behind.

A concrete case: take an overlay of 400 by 800 pixels with a child laid out from (100, 300) to (300, 400). After layout the hole covers exactly that area. If the child then gets a translationY of 50, getHitRect would return (100, 350) to (300, 450), but under the present code the hole remains at 300 to 400 vertically until some unrelated layout happens. With the new code the difference is found before the next frame is drawn, and the hole is rebuilt at 350 to 450.

There is a second fault in the same method. mPath is reset at the start of preparePath, but mCornerPath is reset only inside the block that runs when a child exists. When the child is removed, the fill becomes a full dark rectangle while the old brackets survive in mCornerPath and are painted again. This contradicts the class comment, which says that only the fill is drawn with no child. Resetting both paths at the top fixes it.

To detect movement I register a ViewTreeObserver.OnPreDrawListener while the view is attached. A transform change on a visible child schedules a frame, and the listener runs before that frame is drawn, so the comparison happens when it is needed. I considered exposing a refresh method for callers to use during animations, but then every animation would have to remember to call it, and the overlay already has everything it needs to find out for itself.

Doing the rebuild unconditionally in onDraw would be another option, but it has a flaw: with hardware acceleration, moving a child does not necessarily make the parent's onDraw run again, because the parent's recorded drawing can be reused. The overlay must therefore be invalidated explicitly when its paths change. I put the invalidate() call at the end of preparePath, so both the layout route and the pre-draw route repaint. Calling it from the pre-draw listener may schedule one extra frame, but that frame finds equal bounds and does nothing more.

The pre-draw check runs on every frame, and over a camera preview that can be often, so it has to be cheap. It reads the bounds into one reused Rect and compares them with the bounds stored at the last rebuild. I fetch the child with getChildAt(0) instead of children.firstOrNull(), which avoids creating a sequence and an iterator each time and makes the children import unnecessary. A rebuild still allocates a RectF and whatever the bracket helper needs, but it happens only after a layout or on frames where the child's window has actually changed, which I find acceptable.

Both the check and the rebuild must agree on what counts as a window, so one private function decides it. It returns false for a missing child, for a GONE child and for an empty rectangle. A GONE child needs its own test because its old bounds may well survive a layout pass, and today preparePath would happily cut a hole from them. The empty case matters mostly for a child that is scaled down to nothing, where brackets around no area make no sense.

I deliberately leave INVISIBLE alone. The LicensePlateScannerFragmentBinding class holds both a RoiOverlay and a plain View called scannerRoi, and that view is probably the child that only marks the scan area. Such a marker could reasonably be INVISIBLE in the layout, and closing its window would break the screen. One limit follows: a transform on an INVISIBLE child probably does not schedule a frame by itself, so its window catches up with the next frame that is drawn for another reason.

Following scale also exposes a weakness in the bracket size. preparePath always passes the full cornerLength, 24dp, with a cornerOffset of 2dp. As the comment on drawRoundedCornerRectangles explains, the top-left square then spans from left-2 to left+22. At a density where 1dp is one pixel, a window 10 pixels wide has its right brackets ending at left+12, so the top-left square sticks out 10 pixels further. During a scale animation that would look like a yellow block instead of a frame.

I therefore limit the length passed in to half the shorter side plus cornerOffset. For the 10 by 10 window this gives min(24, 7), which is 7, so the top-left square spans from left-2 to left+5 and meets its neighbour exactly in the middle. The limit takes effect only when the shorter side is below 44dp, so a window of ordinary size, such as the 200 by 100 one above, still gets the full 24. The limit belongs in preparePath, which means drawRoundedCornerRectangles keeps its signature and does what its arguments say.

Some edge cases need no extra code. A rotated child yields the bounding box of its rotated shape, so the window stays axis-aligned and encloses it. If the child slides partly beyond the overlay, the part of the hole inside the overlay still cancels to zero under the winding rule. The part outside has a non-zero winding and would be filled, but the parent normally clips that area away.

The listener must not outlive the attachment. I add it in onAttachedToWindow and remove it in onDetachedFromWindow before calling super, while viewTreeObserver still returns the observer of the window. The onLayout call has to stay as well, since the pre-draw check compares only the child's bounds and not the overlay's own size. preparePath remains public with the same parameters, so a direct call to it still works and now also requests a repaint.

A test should lay out an attached overlay with one child, set translationY on the child, let a frame pass and check that the bounds of mCornerPath have shifted by the same amount without a layout. Further cases should remove the child, set it to GONE and scale it to zero, and expect mCornerPath to be empty each time, then set it to INVISIBLE and expect the brackets to remain. For the size limit, a 10dp window should give bracket bounds that extend only 2dp beyond the window on each side, while a window with a shorter side of 44dp or more should keep the present bracket shape.

@@ -1,9 +1,10 @@
 /*
  * Darkens its whole area with a translucent fill and leaves a rounded clear window over its first
- * child. It also marks that window with yellow corner brackets. After each layout, onLayout calls
- * preparePath, which rebuilds both shared paths from the current size and the child's bounds.
- * onDraw then paints the fill path, then the bracket path on top. With no child, only the
- * full-area fill is drawn.
+ * child. It also marks that window with yellow corner brackets. preparePath rebuilds both shared
+ * paths from the current size and the child's bounds. It runs after each layout, and also before a
+ * frame is drawn if the child's window has changed since the last rebuild.
+ * onDraw then paints the fill path, then the bracket path on top. With no child, a GONE child or a
+ * child without area, only the full-area fill is drawn.
  */
 package com.rendalix.fragments.ocr.camera
 
@@ -15,8 +16,9 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
 import pl.velrabex.util.view.dpToPx
 
 class RoiOverlay @JvmOverloads
@@ -32,6 +34,22 @@
     val cornerRadius: Float = 8.dpToPx.toFloat()
     val cornerOffset: Float = 2.dpToPx.toFloat()
     val cornerLength: Float = 24.dpToPx.toFloat()
+
+    // Child bounds used for the last rebuild. They count only while hasWindow is true.
+    private val windowBounds = Rect()
+    private var hasWindow = false
+
+    // Reused by the check that runs before every frame.
+    private val currentBounds = Rect()
+
+    // Translating or scaling the child triggers no layout, so its bounds are compared again before
+    // each frame. Returning true lets the frame go on.
+    private val windowTracker = ViewTreeObserver.OnPreDrawListener {
+        if (isWindowOutdated()) {
+            preparePath(width, height)
+        }
+        true
+    }
 
     val mPath: Path
     val mPaint: Paint
@@ -60,7 +78,7 @@
     // and rounded only on its outer corner. The caller later clips them to the area outside the
     // hole. Each radii array holds x/y pairs in the order top-left, top-right, bottom-right,
     // bottom-left. For example, with 24dp and 2dp the top-left square spans from left-2 to
-    // left+22.
+    // left+22. preparePath passes a smaller lineLength when the window is too small for full arms.
     fun drawRoundedCornerRectangles(
         cornerPath: Path,
         rect: RectF,
@@ -130,16 +148,46 @@
     }
 
 
-    // Child bounds are only final after layout, so the paths are rebuilt here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(windowTracker)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(windowTracker)
+        super.onDetachedFromWindow()
+    }
+
+    // Child bounds are only final after layout, so the paths are rebuilt here. This also covers a
+    // new size of the overlay itself, which windowTracker does not compare.
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         preparePath(width, height)
     }
 
+    // Reads the first child's bounds into outRect, in this layout's coordinates, the same space the
+    // paths use. Returns false when there is no window to cut. An INVISIBLE child keeps its window.
+    private fun readWindowBounds(outRect: Rect): Boolean {
+        val childView = getChildAt(0) ?: return false
+        if (childView.visibility == View.GONE) {
+            return false
+        }
+        childView.getHitRect(outRect)
+        return !outRect.isEmpty
+    }
+
+    private fun isWindowOutdated(): Boolean {
+        val windowPresent = readWindowBounds(currentBounds)
+        return windowPresent != hasWindow || (windowPresent && currentBounds != windowBounds)
+    }
+
     fun preparePath(width: Int, height: Int) {
         mWidth = width
         mHeight = height
+        hasWindow = readWindowBounds(windowBounds)
         mPath.reset()
+        // Cleared even without a window, so that no brackets outlive the window they marked.
+        mCornerPath.reset()
 
         mPath.run {
             // Under the winding rule, the clockwise outer rectangle and the counter-clockwise hole
@@ -147,34 +195,38 @@
             fillType = Path.FillType.WINDING
             // Ana arka plan piksel rect
             addRect(0f, 0f, mWidth.toFloat(), mHeight.toFloat(), Path.Direction.CW)
+        }
+
+        if (hasWindow) {
+            val hitRegion = RectF(windowBounds)
 
             // Hole by child
-            children.firstOrNull()?.let { childView ->
-
-                val hitRect = Rect()
-                // Bounds are in this layout's coordinates, the same space the path uses.
-                childView.getHitRect(hitRect)
-                val hitRegion = RectF(hitRect)
-
-                mPath.addRoundRect(
-                    hitRegion,
-                    cornerRadius,
-                    cornerRadius,
-                    Path.Direction.CCW
-                )
-
-                mCornerPath.reset()
-                // Çizgileri çiz
-                drawRoundedCornerRectangles(
-                    mCornerPath,
-                    hitRegion,
-                    cornerRadius,
-                    cornerOffset,
-                    cornerLength
-                )
-                // hole pathini kırp
-                mCornerPath.op(mPath, Path.Op.INTERSECT)
-            }
-        }
+            mPath.addRoundRect(
+                hitRegion,
+                cornerRadius,
+                cornerRadius,
+                Path.Direction.CCW
+            )
+
+            // Two arms on the shorter side meet at half its length. Longer arms would overlap and,
+            // in a very small window, run past the opposite corner.
+            val armLength = minOf(
+                cornerLength,
+                minOf(hitRegion.width(), hitRegion.height()) / 2 + cornerOffset
+            )
+            // Çizgileri çiz
+            drawRoundedCornerRectangles(
+                mCornerPath,
+                hitRegion,
+                cornerRadius,
+                cornerOffset,
+                armLength
+            )
+            // hole pathini kırp
+            mCornerPath.op(mPath, Path.Op.INTERSECT)
+        }
+
+        // Moving a child does not by itself make this view draw again.
+        invalidate()
     }
 }
